While a movie plays, any touch on the picture brings up the full control panel, and a stray touch on it can pause, seek, change the speed or end the lesson. Viewers who hold the device loosely or watch in portrait need a way to lock the controls. While locked, a tap should bring up only an unlock button, which fades like the rest. Unlocking should bring the panel back. When a movie stops and the controls are shown with the play button, any lock should be lifted first, so the viewer can still start playback.

Today the frame's click listener only asks whether the panel is VISIBLE. If it is, Hide() runs. If not, show() runs and HideSmoothly() queues hideRunnable for HIDE_DELAY_MS, which is 4000 ms. After that the panel fades over 300 ms and Hide() makes it INVISIBLE. Every button, the seek bar and the volume bar sit inside that one panel. So the first tap on the movie exposes all of them at once, and a second, accidental tap can land on any of them. The shared button listener has no gate of its own: once SetEventListener has been called, every click goes straight through to IControlBarEventListener.

What is missing is a lock state. While locked, the panel must stay hidden, and the only thing a tap can reach is the control that lifts the lock. That control cannot live inside the panel, because the panel is exactly what stays INVISIBLE while locked. So I add a separate Button, btnLock, as a direct child of the frame. It goes in after all the rows, so it is added after the panel and draws above it. I place it with FrameLayout's LayoutParams at Gravity.START | Gravity.CENTER_VERTICAL. The class already uses that LayoutParams form for the panel, and putting the button at the left edge halfway down keeps it clear of the centred playback row in most widths. It starts VISIBLE, just as the panel does, and it is labelled "잠금" when unlocked and "잠금해제" when locked.

The rule I keep throughout is that btnLock is up whenever the controls are up, and the panel is up only when unlocked. show() is the one place that brings the controls up, so it now sets the panel to INVISIBLE or VISIBLE depending on locked, and always sets btnLock VISIBLE. Hide() already cancels the timer and the fade and resets the panel's alpha. It now does the same for btnLock and makes it INVISIBLE too. CancelHideSmoothly() cancels btnLock's animation and resets its alpha alongside the panel's, and still leaves visibility alone. hideRunnable starts a 300 ms alpha fade on btnLock next to the panel's fade. The panel's end action still calls Hide(), which now takes both views down together.

The panel is the thing that fades in hideRunnable even when it is already INVISIBLE under the lock. I keep the end action on the panel's animator rather than moving it to the button's. Both animations get the same duration, so either could carry it. Leaving the panel's untouched means the unlocked path is exactly what it was, with one extra animation beside it. A ViewPropertyAnimator runs whether or not its view is visible, so the end action still fires while locked.

The frame's click listener and onWindowFocusChanged both tested panel.getVisibility() == VISIBLE to mean "controls are up". While locked, that test would be false even with btnLock showing. A tap would then call show() again instead of hiding, and returning focus would never restart the fade. I replace both tests with a small private isShowing() that is true when either the panel or btnLock is VISIBLE. Given the rule above, btnLock alone would do. Checking both keeps the method honest if something else makes the panel visible. I also reword the comment above the frame's branch so it speaks of the controls rather than only the panel.

btnLock gets its own click listener rather than joining the shared one. The shared listener returns at once while listener is null, and it forwards to IControlBarEventListener, which has no lock callback that I can rely on. The lock is purely local to the controls, so it should work even before SetEventListener. The click flips the state through SetLocked(!locked), then calls show() and HideSmoothly(). show() cancels any fade already under way, resets both alphas and applies the new visibility. HideSmoothly() restarts the 4000 ms wait, so the button stays up long enough to be tapped again.

SetLocked is public, because the host activity probably wants to restore the state after a configuration change. It stores the flag and updates the label. It changes the panel's visibility only when btnLock is currently VISIBLE, since hidden controls must stay hidden when the lock is set from outside. I add IsLocked() next to it so the host can read the state back. Both follow the file's PascalCase style for public operations such as SetVolume and HideSpeedLayout.

ShowAndStop() is used for a movie that stopped. It sets the play icon, shows the controls and schedules no hide. If it ran while locked, the new show() would bring up only btnLock. The viewer would then have to unlock before they could press play. That defeats the purpose of the method, whose javadoc promises the controls with the play button. So it now calls SetLocked(false) before show(), and its comment explains why. Here an existing public method behaves differently, and only when a lock is in effect, which cannot happen today.

Play() and Pause() do not pass through the panel at all, so the host can still drive playback while locked. The seek bar and volume bar live inside the panel, so while it is INVISIBLE they get no touches. As a result, their tracking callbacks and OnProgressChanged cannot fire from the user. SetProgress from playback keeps moving the seek bar, as it does now.

One case needs care: an outside SetLocked(false) while both views are mid-fade. btnLock is still VISIBLE, so the panel is set VISIBLE. It appears at whatever alpha its own fade has reached, and then finishes fading with the button. I accept that. The next tap goes through show(), which resets the alpha. Tapping btnLock itself never leaves this case standing, because show() cancels the fade right after SetLocked.

Take a concrete run. Before this change, the controls are hidden and the viewer taps the movie. The panel becomes VISIBLE with every button reachable, and 4000 ms later it fades for 300 ms and goes INVISIBLE. After it, with locked set to true, the same tap leaves the panel INVISIBLE and makes only btnLock VISIBLE, on the same 4000 + 300 ms schedule. A second tap on the frame within that time finds isShowing() true and hides the button at once. Tapping btnLock instead flips locked to false, changes the label to "잠금", brings the panel up and restarts the timer.

In a second run, the movie ends while locked and the host calls ShowAndStop(). Before, there was no lock: the panel showed with "▶" and no timer. Now the lock is lifted, the label returns to "잠금", and the panel and btnLock both show with "▶" and no hide queued. That matches the unlocked behaviour exactly.

A test should pin these points down. btnLock.performClick() with no event listener set still toggles IsLocked() and the label. A frame click while locked leaves panel INVISIBLE and btnLock VISIBLE. Hide() takes both views to INVISIBLE with alpha 1. ShowAndStop() after locking leaves IsLocked() false and the panel VISIBLE. Existing tests that drive btnPlay, btnSpeedUp, btnSpeedDown and the seek bar's tracking touch should pass unchanged, since the unlocked path is untouched apart from the extra button.

@@ -31,7 +31,8 @@
  * The player's controls over the movie: title and clock on top; play/pause, 10 s back/forward,
  * previous/next, speed, repeat, index, slides, sound, screen fit, floating and end buttons; the
  * seek bar in seconds. A tap on the movie shows or hides the controls, which fade out on their
- * own a while after they were used.
+ * own a while after they were used. A lock button keeps stray touches off the controls: while
+ * locked, a tap brings up only that button.
  */
 public class ControlBar extends FrameLayout {
 	/**
@@ -64,6 +65,11 @@
 	public final TextView txtRate;
 	public final LinearLayout speedLayout;
 	public final LinearLayout panel;
+	/**
+	 * Lives in the frame beside the panel, not inside it, so it can stay up while the lock keeps
+	 * the panel hidden.
+	 */
+	public final Button btnLock;
 
 	/**
 	 * While this is null, the button listener returns early and does not even restart the hide
@@ -84,14 +90,21 @@
 	private boolean fitLandscape = false;
 	// 0 none, 1 A point set, 2 A-B repeating
 	private int repeatStep = 0;
-
-	/**
-	 * Runs on the UI thread through postDelayed. Hide() in the end action sets alpha back to 1, so
-	 * the next show starts fully opaque.
+	/**
+	 * While true, a tap on the frame brings up only btnLock, so stray touches reach none of the
+	 * other controls.
+	 */
+	private boolean locked = false;
+
+	/**
+	 * Runs on the UI thread through postDelayed. Hide() in the end action sets both alphas back
+	 * to 1, so the next show starts fully opaque.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Both views fade together; the panel's end action hides them both at once.
+			btnLock.animate().alpha(0f).setDuration(300);
 			panel.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
 				@Override
 				public void run() {
@@ -157,6 +170,12 @@
 		btnFloating.setVisibility(GONE);
 		panel.addView(bottom);
 
+		// Added after the panel so it is drawn above it, at the left edge halfway down. It starts
+		// visible, like the panel.
+		btnLock = new Button(context);
+		btnLock.setText("잠금");
+		addView(btnLock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
 		// NONE hides all four prev/next buttons until a caller picks ARROW or TEXT.
 		showDirectionButton(DirectionButtonType.NONE);
 		// Runs after every view exists, because the listeners refer to the button and bar fields.
@@ -191,9 +210,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the panel is visible it hides at once, cancelling any pending fade. Otherwise
-				// it shows and the 4 s timer starts.
-				if (panel.getVisibility() == VISIBLE) {
+				// If the controls are up (the whole panel, or only the lock button while locked)
+				// they hide at once, cancelling any pending fade. Otherwise they show and the 4 s
+				// timer starts.
+				if (isShowing()) {
 					Hide();
 				}
 				else {
@@ -269,6 +289,15 @@
 				btnFloating, btnComplete, btnPrevArrow, btnNextArrow, btnPrevText, btnNextText}) {
 			v.setOnClickListener(buttons);
 		}
+		// The lock is local to the controls, so it works even before SetEventListener is called.
+		btnLock.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetLocked(!locked);
+				show();
+				HideSmoothly();
+			}
+		});
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -380,6 +409,9 @@
 		panel.animate().cancel();
 		panel.setAlpha(1f);
 		panel.setVisibility(INVISIBLE);
+		btnLock.animate().cancel();
+		btnLock.setAlpha(1f);
+		btnLock.setVisibility(INVISIBLE);
 	}
 
 	/** Fades the controls out after a while; using them again starts the wait over. */
@@ -392,8 +424,10 @@
 	public void CancelHideSmoothly() {
 		removeCallbacks(hideRunnable);
 		panel.animate().cancel();
-		// Visibility is left alone, so a hidden panel stays hidden.
+		btnLock.animate().cancel();
+		// Visibility is left alone, so hidden controls stay hidden.
 		panel.setAlpha(1f);
+		btnLock.setAlpha(1f);
 	}
 
 	public void HideSpeedLayout() {
@@ -402,9 +436,26 @@
 
 	/** Shows the controls and keeps them up, with the play button, for a movie that stopped. */
 	public void ShowAndStop() {
-		// No hide is scheduled, so the panel stays up until it is tapped.
+		// No hide is scheduled, so the panel stays up until it is tapped. A lock is lifted first,
+		// because a locked panel would leave the play button out of reach.
 		setPlaying(false);
+		SetLocked(false);
 		show();
+	}
+
+	/** Locks or unlocks the controls; while locked a tap shows only the lock button. */
+	public void SetLocked(boolean locked) {
+		this.locked = locked;
+		btnLock.setText(locked ? "잠금해제" : "잠금");
+		// The lock button is up whenever the controls are, so only then does the panel follow
+		// the new state at once; hidden controls stay hidden.
+		if (btnLock.getVisibility() == VISIBLE) {
+			panel.setVisibility(locked ? INVISIBLE : VISIBLE);
+		}
+	}
+
+	public boolean IsLocked() {
+		return locked;
 	}
 
 	public void setControlOrientation(boolean portrait) {
@@ -428,15 +479,21 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Controls that are still visible when focus returns get a fresh fade timer.
-		if (hasWindowFocus && panel.getVisibility() == VISIBLE) {
+		if (hasWindowFocus && isShowing()) {
 			HideSmoothly();
 		}
 	}
 
 	private void show() {
 		// Any pending fade is cancelled; callers that want auto-hide schedule it afterwards.
+		// While locked only the lock button comes up and the panel stays hidden.
 		CancelHideSmoothly();
-		panel.setVisibility(VISIBLE);
+		panel.setVisibility(locked ? INVISIBLE : VISIBLE);
+		btnLock.setVisibility(VISIBLE);
+	}
+
+	private boolean isShowing() {
+		return panel.getVisibility() == VISIBLE || btnLock.getVisibility() == VISIBLE;
 	}
 
 	private void setPlaying(boolean playing) {
